The store tests work on a per-user chat database, but the fixture can only ever log in as one user. Nothing therefore checks that what one account stores stays out of another account's view, or that it survives while someone else is logged in. Let the tests log out of one user and into another, and cover recent conversations, the org tree, business cards and office reminders. Where both users hold the same ids, each should read back only their own data, and the first user's should be intact on return. The existing tests must keep checking what they check now.

The fixture today has one user built into it. The method that opens the chat database takes no argument and reads the constant USER in two places: once when it computes the file name from the hash code of the user name followed by Database/, and once when it places that file in a folder under 01/. Every session a test can obtain is therefore a session on u1's file. The reopening method closes, initialises GreenDao again and calls the same opener, so it comes back to the same place by construction.

That is enough to show that rows reach the file, but it leaves the per-user half of the design untested. The path contains the user twice precisely so that two accounts on one device do not share rows. If the helpers held on to a previous session, or if the open call reused the earlier database, each existing check would still pass, because the earlier database is always the right one when there is only one user.

The smallest change that opens this up is to give the opener a user parameter and let the path follow from it. The setup method then opens USER explicitly, and the body of the opener is otherwise the same: same prefix, same folder layout, same name computation. For u1 the argument has the value the constant has, so the path is identical to the present one and the existing tests keep their file.

For the second user I want the full logout and login sequence, not just another open call. The present reopening method already spells it out: close the chat database, initialise GreenDao with the application, open. I move those three steps into a method that takes the user, called switchTo, and leave reopen as a call to it with USER. The sequence then exists once, and the tests that call reopen need no change.

One consequence deserves a comment. Reopen always returns to u1, even if a test is logged in as someone else at that moment. I could track the current user in a field and have reopen use it, but that adds state to the fixture for something no test needs. The new tests name the user they want each time, which also reads better, so I state the behaviour of reopen above the method and stop there.

It is worth following the values. Under the present lines any open yields the folder 01/u1/ and a name taken from the hash of u1Database/. Under the new lines, switching to u2 yields 01/u2/ and the hash of u2Database/. The two strings differ in one character, and that character's weight in the hash is a power of 31, which is odd, so the difference cannot vanish in 32-bit arithmetic. Both the folder and the file name are distinct.

For the checks themselves, the obvious version is to store something as u1, switch, and assert that u2 has nothing. I prefer to have u2 store rows under ids that u1 also uses. An empty result can come from many causes, including a database that failed to take writes, and how each helper answers for an empty store would still have to be checked. Colliding ids test more: they show that u2's rows are really written, that u1's do not appear beside them, and that nothing is overwritten underneath.

The conversations show how this bites. As u1 the test stores a with 2 unread and b with 5. As u2 it stores a at time 3000 with 1 unread. With separate files, u2's list is just a and its total is 1. If the sessions shared rows, the list would be a and b and the total 6. The test then clears a as u2 and goes back: u1 must list b before a, with 2 unread for a and 7 in total, where shared rows would leave 5.

The org tree uses the same ids with a different shape. For u1, o1 has the children o2 and o3; for u2 it has only o2, under another name. The u2 check expects one child with the new name, so a leaked o3 is caught by the count. On return u1 must have two children, the first with its first name and the second being o3. I do not send a deleted flag for o3 as u2, because the absence of the row is what I want to observe, not its removal.

Business cards and reminders end with a deletion made by the second user, since that is the loss a person would mind most. As u2 the test replaces nothing of u1's: it saves its own c1 with another company, sees exactly one card, deletes it and switches back. Both of u1's cards must be there and c1 must have its first company. The deletion by id would take u1's card if the helper were still on u1's file.

Reminders need a little more care, because they carry an owner as well. A query by owner alone could hide a shared file, as it would filter out the other user's rows anyway. The reminder for u2 therefore gets its uid set to u2 but keeps the remind id r1, and the test looks it up by remind id as well as by owner. After u2 deletes r1, u1 must find its own r1 with its own content and have both reminders pending. Both times lie one and two hours ahead of the clock, so neither slips out of the pending list while the test runs.

The helper instances are a trap here. Each test fetches its helper again through getInstance after every switch, as the existing tests do after reopening, because an instance obtained earlier probably belongs to a session that is closed. Forgetting this would make a test fail for a reason unrelated to isolation, so the header comment now mentions the switch next to that rule.

I leave the enterprise directory out. Its setup has to tag and flatten depts for each person, which would make it the longest of these tests, while the thing being examined, whether a login lands on its own file, is already covered by four stores. The parameter makes it easy to add later if the directory ever gets handling of its own at login.

No new import is needed. The card test gets a small builder taking an id and a company, because it creates three cards that differ only in those. Nothing existing is loosened: the assertions in front of each new test stay as they are, and the closing step after each test closes whichever user's database is open. Each new test ends logged in as u1, which keeps that step in its familiar state.

@@ -4,7 +4,8 @@
  * reminders. Before each test, Constant and GreenDao are initialised and open() creates the chat
  * database for user u1; after each test it is closed. reopen() closes the session and opens a new
  * one on the same file. Tests call it between writing and reading, so the assertions read what the
- * file holds, and they fetch helpers again through getInstance after it.
+ * file holds, and they fetch helpers again through getInstance after it. switchTo() does the same
+ * on the file of another user, for the tests that keep the data of two users apart.
  */
 package pj.mobile.app.weim.greendao.helper;
 
@@ -47,30 +48,40 @@
      */
     private static final String USER = "u1";
 
+    /**
+     * A second user on the same device, with a chat database of its own.
+     */
+    private static final String OTHER_USER = "u2";
+
     @Before
     public void openDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         Constant.initialize(app);
         GreenDaoUtils.getInstance().initGreenDao(app);
-        open();
+        open(USER);
     }
 
     /** As ChatUser.initAfterLogin does after a login. */
-    private void open() {
-        // dbName is the hashCode of u1Database/ written in decimal, and may therefore start with a
-        // minus sign. The full path is dbPath, then 01, then the user, then dbName.
-        String dbName = "" + (USER + "Database/").hashCode();
+    private void open(String user) {
+        // dbName is the hashCode of e.g. u1Database/ written in decimal, and may therefore start
+        // with a minus sign. The full path is dbPath, then 01, then the user, then dbName.
+        String dbName = "" + (user + "Database/").hashCode();
         GreenDaoUtils.getInstance().createChatDatabase(
-                GreenDaoUtils.getInstance().dbPath + "01/" + USER + "/" + dbName, dbName);
-    }
-
-    /** Log out and in again: every helper reads the file through a new session. */
+                GreenDaoUtils.getInstance().dbPath + "01/" + user + "/" + dbName, dbName);
+    }
+
+    /** Log out and in again as USER: every helper reads the file through a new session. */
     private void reopen() {
-        // open() is called with the same path and name as before, so the new session sees what
-        // earlier writes left in the file.
+        // USER gives the same path and name as before, so the new session sees what earlier
+        // writes left in the file.
+        switchTo(USER);
+    }
+
+    /** Log out whoever is logged in, and log in as the given user. */
+    private void switchTo(String user) {
         GreenDaoUtils.getInstance().closeChatDatabase();
         GreenDaoUtils.getInstance().initGreenDao(RuntimeEnvironment.getApplication());
-        open();
+        open(user);
     }
 
     @After
@@ -136,6 +147,28 @@
         helper.deleteByWithId("b");
         assertEquals(java.util.Arrays.asList("a", "c"), jids(helper.findAll()));
         assertEquals(3, helper.getUnReadCount());
+    }
+
+    @Test
+    public void recentConversationsStayWithTheirUser() {
+        RecentContactDaoHelper helper = RecentContactDaoHelper.getInstance();
+        helper.saveOrUpdate(contact("a", 1000, "from", 2));
+        helper.saveOrUpdate(contact("b", 2000, "to", 5));
+
+        // u2 talks to a as well, with an unread count of its own, and does not see b.
+        switchTo(OTHER_USER);
+        helper = RecentContactDaoHelper.getInstance();
+        helper.saveOrUpdate(contact("a", 3000, "from", 1));
+        assertEquals(java.util.Arrays.asList("a"), jids(helper.findAll()));
+        assertEquals(1, helper.getUnReadCount());
+        helper.cleanUnReadCountById("a");
+
+        // Neither the newer date nor the cleared count reaches u1: 2 + 5 = 7 are still unread.
+        switchTo(USER);
+        helper = RecentContactDaoHelper.getInstance();
+        assertEquals(java.util.Arrays.asList("b", "a"), jids(helper.findAll()));
+        assertEquals(2, helper.getUnReadCount("a"));
+        assertEquals(7, helper.getUnReadCount());
     }
 
     /**
@@ -250,6 +283,31 @@
     }
 
     @Test
+    public void orgTreeStaysWithItsUser() {
+        OrgDaoHelper.getInstance().updateOrgs(new Gson().fromJson("["
+                + "{\"uid\":\"o1\",\"name\":\"市政府\",\"layer\":1,\"index\":0,\"deleted\":0},"
+                + "{\"uid\":\"o2\",\"pid\":\"o1\",\"name\":\"办公室\",\"layer\":2,\"index\":1,\"deleted\":0},"
+                + "{\"uid\":\"o3\",\"pid\":\"o1\",\"name\":\"信息中心\",\"layer\":2,\"index\":2,\"deleted\":0}]",
+                new TypeToken<List<BizOrg>>() {}.getType()));
+
+        // The tree of u2 uses the same ids, but names o2 differently and has no o3.
+        switchTo(OTHER_USER);
+        OrgDaoHelper.getInstance().updateOrgs(new Gson().fromJson("["
+                + "{\"uid\":\"o1\",\"name\":\"市政府\",\"layer\":1,\"index\":0,\"deleted\":0},"
+                + "{\"uid\":\"o2\",\"pid\":\"o1\",\"name\":\"综合办公室\",\"layer\":2,\"index\":1,\"deleted\":0}]",
+                new TypeToken<List<BizOrg>>() {}.getType()));
+        List<BizOrg> children = OrgDaoHelper.getInstance().findByPid("o1");
+        assertEquals(1, children.size());
+        assertEquals("综合办公室", children.get(0).getName());
+
+        switchTo(USER);
+        children = OrgDaoHelper.getInstance().findByPid("o1");
+        assertEquals(2, children.size());
+        assertEquals("办公室", children.get(0).getName());
+        assertEquals("o3", children.get(1).getUid());
+    }
+
+    @Test
     public void businessCardsAreSavedEditedAndDeleted() {
         BusinessCardDaoHelper helper = BusinessCardDaoHelper.getInstance();
         BizBusinessCard card = new Gson().fromJson(
@@ -282,6 +340,35 @@
         assertEquals("c2", cards.get(0).getUid());
     }
 
+    private static BizBusinessCard card(String uid, String company) {
+        BizBusinessCard card = new BizBusinessCard();
+        card.setUid(uid);
+        card.setUsername(uid);
+        card.setCompany(company);
+        return card;
+    }
+
+    @Test
+    public void businessCardsStayWithTheirUser() {
+        BusinessCardDaoHelper helper = BusinessCardDaoHelper.getInstance();
+        helper.saveOrUpdate(card("c1", "甲公司"));
+        helper.saveOrUpdate(card("c2", "甲公司"));
+
+        // u2 keeps another card under the id c1, and then deletes it.
+        switchTo(OTHER_USER);
+        helper = BusinessCardDaoHelper.getInstance();
+        helper.saveOrUpdate(card("c1", "乙公司"));
+        assertEquals(1, helper.findAll().size());
+        assertEquals("乙公司", helper.findById("c1").getCompany());
+        helper.deleteById("c1");
+
+        // Both cards of u1 are still there, c1 with its own company.
+        switchTo(USER);
+        helper = BusinessCardDaoHelper.getInstance();
+        assertEquals(2, helper.findAll().size());
+        assertEquals("甲公司", helper.findById("c1").getCompany());
+    }
+
     /**
      * Each reminder built here belongs to USER, and its remind time is in epoch milliseconds.
      */
@@ -332,4 +419,29 @@
         // r2 is still stored after reopen, even though its time has passed.
         assertNotNull(OfficeRemindHelper.getInstance().findRemindEvent("r2"));
     }
+
+    @Test
+    public void officeRemindersStayWithTheirUser() {
+        OfficeRemindHelper helper = OfficeRemindHelper.getInstance();
+        long now = System.currentTimeMillis();
+        helper.insertOfficeRemind(remind("r1", "开会", now + 3600000));
+        helper.insertOfficeRemind(remind("r2", "交材料", now + 7200000));
+
+        // The lookup by remind id does not filter by owner, so it must meet only the r1 of u2.
+        switchTo(OTHER_USER);
+        helper = OfficeRemindHelper.getInstance();
+        BizOfficeRemind own = remind("r1", "值班", now + 3600000);
+        own.setUid(OTHER_USER);
+        helper.insertOfficeRemind(own);
+        assertEquals("值班", helper.findRemindEvent("r1").getContent());
+        assertEquals(1, helper.findAllOfficeRemindByUid(OTHER_USER).size());
+        helper.deleteRemindEvent(own);
+        assertNull(helper.findRemindEvent("r1"));
+
+        // Deleting r1 as u2 leaves both reminders of u1 pending.
+        switchTo(USER);
+        helper = OfficeRemindHelper.getInstance();
+        assertEquals("开会", helper.findRemindEvent("r1").getContent());
+        assertEquals(2, helper.findAllOfficeRemindByUid(USER).size());
+    }
 }
